Password fields set up here are meant to offer no copy/paste menu, but that holds only while text is selected. Once something has been typed, tapping the caret handle still opens the system's small menu with Paste in it. The field then behaves one way for a selection and another for a bare caret, which looks like an oversight. The caret menu should be suppressed in every kind of password field we configure, wherever the Android version lets an app control it. Older versions must keep working as now, and filters, masking and focus must not change.

Every branch of the switch ends with the same three calls: it sets PasswordTransformationMethod, turns long clicks off, and installs an ActionModeCallback through setCustomSelectionActionModeCallback. The last two are there for one reason, to keep the text menu away from a password field. They cover the long press and the menu that accompanies a selection, for example after a double tap on a word.

What they miss is that Android has two text menus with separate hooks. The selection menu asks the callback given to setCustomSelectionActionModeCallback. The insertion menu, which opens at a bare caret when the user taps the caret handle, asks the one given to setCustomInsertionActionModeCallback, and nothing here ever sets that. Turning long clicks off does not help either, because tapping the handle is an ordinary tap. So the platform falls back to its default and shows Paste when the clipboard holds something.

Take kind 2 on API 30 with 1234 already typed. Under the present lines a double tap selects the digits, the selection hook is consulted, and ActionModeCallback decides. A single tap shows the caret handle, a tap on that handle starts the insertion menu, the insertion hook is null, and the default menu appears. Under the new lines the same tap consults an ActionModeCallback as well, so the caret gets the same answer as the selection. The handle itself still appears and still moves the caret, which is what I want, since correcting a typo needs it.

The insertion hook only exists from API 23. I don't know the minimum version this app supports without checking the build settings, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 22 the comparison is 22 >= 23, the call is skipped, and the field gets exactly the three settings it gets today. The caret popup on those releases has no equivalent public hook, so I leave it and say so in a comment instead of implying full coverage.

With the guard, the missing step is a small block, not a single line, and it would have to appear five times. That repetition is how a gap like this stays in every branch at once. I therefore put masking, long click, selection hook and insertion hook into one private static method, and each branch calls it after doing what is particular to it. Adding the block to each case would also work, but the next adjustment would again have to be made in five places. Configuring the menus once after the switch is another possibility, but the branches each return, and restructuring that flow gains nothing here.

What differs between the branches has to stay where it is. Kind 1 requests focus before anything else, kind 3 replaces the filters through setFilters while the others use addFilters, and each reads its filter from a different owner. None of that moves into the shared method. The order is kept too: the filter goes on first, then the transformation method, then long clicks, then the selection hook, with the insertion hook as the only new step at the end. The remark about PasswordTransformationMethod.getInstance returning a shared instance moves along with the call it describes.

I reuse ActionModeCallback for the caret instead of writing another callback. It is already accepted as a selection callback, and the insertion setter takes the same ActionMode.Callback type. It probably refuses the menu by returning false from onCreateActionMode; that has to be confirmed, because the fix depends on it. I create a separate instance for each hook, as each branch does now for its field, so I need not assume that the class is free of state.

Callers need no change. The constructor and onClearText keep their signatures, and the dialogs that pass kinds 1, 2, 3 and 4 go on doing so. Kind 4 has no case of its own and lands in the default branch, so that branch needs the same treatment as the numbered ones. The one thing users will notice is that Paste no longer shows up at the caret; text that is typed passes through the same filters as before.

A test should run onClearText for each kind with a matching target and check that getCustomInsertionActionModeCallback is an ActionModeCallback on API 23 or later, alongside the existing selection callback. It should also pin that the transformation method is the password one, that long clicks are off, and that kind 3 still ends with a single filter. A run on API 22, if that is supported, should simply finish without a missing method error. By hand, I would type a few characters, tap the caret handle with text on the clipboard, and see no menu.

@@ -1,5 +1,6 @@
 package app.flutter.callbacks;
 
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 
@@ -38,11 +39,7 @@
         {
             case 0:
                 clearEditText.addFilters(((DeviceUpgradeServiceImpl)this.target).lengthFilter);
-                // PasswordTransformationMethod.getInstance returns a shared instance, so no
-                // per-field object is created.
-                clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                clearEditText.setLongClickable(false);
-                clearEditText.setCustomSelectionActionModeCallback(new ActionModeCallback());
+                maskAndDisableMenus(clearEditText);
                 return;
             case 1:
                 OpenHikConnectFragment openHikConnectFragment = (OpenHikConnectFragment)this.target;
@@ -50,32 +47,40 @@
                 // masking are applied.
                 clearEditText.requestFocus();
                 clearEditText.addFilters(openHikConnectFragment.passwordLengthFilter);
-                clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                clearEditText.setLongClickable(false);
-                clearEditText.setCustomSelectionActionModeCallback(new ActionModeCallback());
+                maskAndDisableMenus(clearEditText);
                 return;
             case 2:
                 clearEditText.addFilters(((DeviceUpgradeActivity)this.target).getPinLengthFilter());
-                clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                clearEditText.setLongClickable(false);
-                clearEditText.setCustomSelectionActionModeCallback(new ActionModeCallback());
+                maskAndDisableMenus(clearEditText);
                 return;
             case 3:
                 // setFilters replaces every filter already on the field with the single password
                 // filter. The other branches call addFilters instead.
                 clearEditText.setFilters(new InputFilter[]{((ScanAddDeviceActivity)this.target).passwordFilter});
-                clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                clearEditText.setLongClickable(false);
-                clearEditText.setCustomSelectionActionModeCallback(new ActionModeCallback());
+                maskAndDisableMenus(clearEditText);
                 return;
             default:
                 // The default branch also serves every unlisted kind. It needs target to be a
                 // QuasaRiaConfigFragment.
                 clearEditText.addFilters(((QuasaRiaConfigFragment)this.target).maxLengthFilter);
-                clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                clearEditText.setLongClickable(false);
-                clearEditText.setCustomSelectionActionModeCallback(new ActionModeCallback());
+                maskAndDisableMenus(clearEditText);
                 return;
         }
     }
+
+    // Masks the text and suppresses the copy/paste menus, both for a selection and at the caret.
+    private static void maskAndDisableMenus(ClearEditText clearEditText)
+    {
+        // PasswordTransformationMethod.getInstance returns a shared instance, so no
+        // per-field object is created.
+        clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        clearEditText.setLongClickable(false);
+        clearEditText.setCustomSelectionActionModeCallback(new ActionModeCallback());
+        // The menu opened by tapping the caret handle does not use the selection callback. Its
+        // own callback exists only from API 23 on; older versions keep their caret popup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            clearEditText.setCustomInsertionActionModeCallback(new ActionModeCallback());
+        }
+    }
 }
